Simplify how a player row is bound. The rule that hides a player's dot when the number or position is empty, and the rule that hides the icon and skips its picture when there is no player name, are each written out four times: for left and right, in both the swapped and the normal order. Changing either rule means finding and matching all four copies, and a missed one would only show up for one side or one sport type. Each rule should be stated once, with every row looking and loading exactly as it does today.

The player row code splits on sportType. When it is 2, guest data goes to the left views and host data to the right; otherwise the sides are the other way round. Inside each half there are two dot decisions and two icon decisions, so the row has eight if/else blocks. Only two distinct rules sit behind those eight blocks, and the rest of the difference is which variables are plugged in.

The dot rule is that the view becomes GONE when either the number or the position is empty, and VISIBLE otherwise. The icon rule is that the view becomes INVISIBLE when the player name is empty; otherwise it becomes VISIBLE and the picture is loaded into it. The difference between GONE and INVISIBLE is deliberate, since the comments say one drops the space and the other keeps it. That is the kind of detail that gets lost when somebody edits four copies by hand.

The copies agree at the moment, so this is not a bug fix. The weakness is that nothing keeps them in agreement. If someone later decides that a dot needs only a number, they have to change four conditions spread over two different variable pairs, and leaving one unchanged still compiles. The mistake would appear only on one side of the row, and only for one ordering, which is easy to overlook when checking a screen.

I want two small private methods, one per rule. The dot method takes the view, the number and the position; the icon method takes the view, the player name and the picture address. Each branch then makes two dot calls and two icon calls, and what remains in the branch is the part that really differs, namely which side's fields go left and which go right. Reading a branch becomes a matter of checking the pairing, not re-reading the condition.

The other route the code suggests is to choose left and right values first and then bind once, which would remove the sportType split altogether. That goes further, but it needs a set of left and right variables for name, number, position and picture, and it rewrites the plain text assignments too. Those assignments are one line each and carry no rule that could drift. I prefer to leave them alone and take out the repeated decisions, which is where the bulk and the risk are. The larger step stays open afterwards and would be easier from there.

I also considered a single method for dot and icon together. They depend on different inputs, though: the dot looks at number and position, the icon at name. A player with a name but no position must still get a picture while the dot is hidden, so merging them would give a long parameter list and blur two independent conditions. Keeping them apart makes each one short enough to check at a glance.

Take sportType 2 with guest number "10", an empty guest position and a guest name of "A". Today the first condition is true because the position is empty, so the left dot becomes GONE; the name is not empty, so the left icon becomes VISIBLE and the guest picture is loaded into it. With the new code the left dot call receives "10" and the empty position and also yields GONE, and the left icon call receives "A" and the guest picture, so it sets VISIBLE and then loads, in the same order.

Now take any other sportType with an empty host name and a guest with name "B", number "7" and position "GK". Today the left icon becomes INVISIBLE with no load, while the right dot and right icon are VISIBLE and the guest picture is loaded on the right. The new calls pass the host name for the left icon and the guest's number, position and name for the right views, so the outcome is identical. Null values behave as before too, because the check is still TextUtils.isEmpty, which treats null and empty alike.

Row views are recycled, so both outcomes of each rule have to set a visibility explicitly. The dot method always assigns one of two values, and the icon method assigns one in each branch, so a row bound after a hidden one still turns its views back on. The comments explaining GONE and INVISIBLE move to the two methods, where they apply to all four uses. The remarks about one branch repeating the other's rule go away, since the rule is no longer repeated.

The real risk is passing the wrong side's value to a call, because every argument after the view is a String and the compiler would not object. A test should therefore bind rows in both orders with data that differs by side: one side complete, the other lacking a position, then lacking a name. It should check the visibility of all four views, and that a picture is requested only for a named side and lands in the right view. Rebinding one holder from an empty row to a full one is worth covering as well.

@@ -110,21 +110,10 @@
                 if (sportType == 2) {
                     //交换数据
                     //在没有球员号码或者没有位置的时候隐藏左边圆点
-                    if (TextUtils.isEmpty(guestPlayerNum) || TextUtils.isEmpty(guestPosition)) {
-                        // GONE drops the dot's space from the layout; the dot shows only when both
-                        // number and position are non-empty, so number "10" with an empty position
-                        // still hides it.
-                        leftDot.setVisibility(View.GONE);
-                    } else {
-                        leftDot.setVisibility(View.VISIBLE);
-                    }
+                    bindDot(leftDot, guestPlayerNum, guestPosition);
 
                     //在没有球员号码或者没有位置的时候隐藏右边圆点
-                    if (TextUtils.isEmpty(hostPlayerNum) || TextUtils.isEmpty(homePosition)) {
-                        rightDot.setVisibility(View.GONE);
-                    } else {
-                        rightDot.setVisibility(View.VISIBLE);
-                    }
+                    bindDot(rightDot, hostPlayerNum, homePosition);
                     // Names, numbers and positions are set even when empty, which clears any text
                     // left over from a recycled row.
                     leftName.setText(guestPlayerName);
@@ -134,37 +123,15 @@
                     leftPosition.setText(guestPosition);
                     rightPosition.setText(homePosition);
                     //如果没有球员名称代表没有球员数据，左右隐藏头像占位
-                    if (TextUtils.isEmpty(guestPlayerName)) {
-                        // INVISIBLE, not GONE, keeps the icon's space in the row; no image load is
-                        // issued for a side without a name.
-                        leftIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        leftIcon.setVisibility(View.VISIBLE);
-                        ImageLoader2.loadImage(context, guestHead, leftIcon);
-                    }
+                    bindPlayerIcon(leftIcon, guestPlayerName, guestHead);
                     //如果没有球员名称代表没有球员数据，左右隐藏头像占位
-                    if (TextUtils.isEmpty(hostPlayerName)) {
-                        rightIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        rightIcon.setVisibility(View.VISIBLE);
-                        ImageLoader2.loadImage(context, hostHead, rightIcon);
-                    }
+                    bindPlayerIcon(rightIcon, hostPlayerName, hostHead);
                 } else {
                     //在没有球员号码或者没有位置的时候隐藏左边圆点
-                    if (TextUtils.isEmpty(hostPlayerNum) || TextUtils.isEmpty(homePosition)) {
-                        // Same rule as the swapped branch, but the left dot now depends on the
-                        // host number and position.
-                        leftDot.setVisibility(View.GONE);
-                    } else {
-                        leftDot.setVisibility(View.VISIBLE);
-                    }
+                    bindDot(leftDot, hostPlayerNum, homePosition);
 
                     //在没有球员号码或者没有位置的时候隐藏右边圆点
-                    if (TextUtils.isEmpty(guestPlayerNum) || TextUtils.isEmpty(guestPosition)) {
-                        rightDot.setVisibility(View.GONE);
-                    } else {
-                        rightDot.setVisibility(View.VISIBLE);
-                    }
+                    bindDot(rightDot, guestPlayerNum, guestPosition);
                     leftName.setText(hostPlayerName);
                     rightName.setText(guestPlayerName);
                     leftNumber.setText(hostPlayerNum);
@@ -173,21 +140,9 @@
                     rightPosition.setText(guestPosition);
 
                     //如果没有球员名称代表没有球员数据，隐藏左右头像占位
-                    if (TextUtils.isEmpty(hostPlayerName)) {
-                        // Mirrors the swapped branch: the host picture is loaded on the left only
-                        // when a host name exists.
-                        leftIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        leftIcon.setVisibility(View.VISIBLE);
-                        ImageLoader2.loadImage(context, hostHead, leftIcon);
-                    }
+                    bindPlayerIcon(leftIcon, hostPlayerName, hostHead);
                     //如果没有球员名称代表没有球员数据，隐藏左右头像占位
-                    if (TextUtils.isEmpty(guestPlayerName)) {
-                        rightIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        rightIcon.setVisibility(View.VISIBLE);
-                        ImageLoader2.loadImage(context, guestHead, rightIcon);
-                    }
+                    bindPlayerIcon(rightIcon, guestPlayerName, guestHead);
                 }
                 break;
 
@@ -200,4 +155,22 @@
                 break;
         }
     }
+
+    // The dot shows only when both number and position are non-empty; GONE drops its space from
+    // the layout.
+    private void bindDot(View dot, String number, String position) {
+        boolean hidden = TextUtils.isEmpty(number) || TextUtils.isEmpty(position);
+        dot.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    // INVISIBLE, not GONE, keeps the icon's space in the row; no image load is issued for a side
+    // without a name.
+    private void bindPlayerIcon(ImageView icon, String playerName, String picUrl) {
+        if (TextUtils.isEmpty(playerName)) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(context, picUrl, icon);
+        }
+    }
 }
